When a roster payload arrives with a view mode that has no day, week or month layout, rendering fails only after the date picker and the mode title have already changed. The screen is left with the new picker and title above the old layout. Such a payload should be rejected with the same exception, but before anything on the screen moves. One run should also work against a single view binding from start to finish, so it cannot stop halfway for lack of one. Supported modes must render exactly as they do today.

The body of invokeSuspend does two kinds of work in an unlucky order. It first changes things the user can see: the picker's date type, the picker's current date, and the text in viewModeText. Only then does it look at the ordinal of the view mode to decide which of the three layouts to show. That last decision is the one that can refuse the payload, because any ordinal other than 0, 1 or 2 ends in NoWhenBranchMatchedException.

So the check that says "I cannot draw this" comes after three visible changes have been made. The exception itself is right, since there is no layout to show for such a mode. What is wrong is the state it leaves behind: a picker and a title describing one mode, and a layout that still belongs to whichever mode was rendered before.

Take a payload whose mode has ordinal 3, arriving while the day layout is visible. Under the present lines changeDateType runs, setCurrentDate runs and setText runs, assuming none of those calls objects to the mode itself. Then the ordinal is compared with 0, 1 and 2, nothing matches, and the exception is thrown. No show or hide call has been reached, so the day layout stays up beneath a title and picker meant for something else.

With the order I want, the same payload gets as far as reading the binding and the ordinal. The comparison falls through to the throwing branch before changeDateType is called. The picker, the title and the day layout are all exactly as the previous payload left them, and the caller receives the same exception type as before.

There is a second way to stop midway. The body reads this.owner.binding again before nearly every access and repeats the uninitialized-property guard each time. On a supported mode that means six reads: one for the date type, one for the date, one for the title and three for the layouts. Each after the first is a point where the run could find no binding and throw with part of the screen already updated. In a body that never suspends this is unlikely, but the repeated reads make it possible if something called along the way touches the field, and they gain nothing.

Both problems have the same cause: questions that decide whether the run can go ahead are asked in the middle of the work. The cure is to ask them first. I read the binding once, keep the existing guard on that single read, and then settle which root view is to be shown and which two are to be hidden. Once those are known, the rest of the body only applies them.

A smaller alternative is a range test on the ordinal near the top, with the three branches left where they are. I don't like it, because the set of supported modes would then be written down twice, and a later fourth layout could be added to one place and forgotten in the other. Choosing the views up front keeps a single chain of comparisons that is both the check and the choice.

Another option is to catch the exception and put the old picker date and title back. That needs the previous values to be read and restored, and it would run the picker's setters twice for one bad payload. Falling back silently to one of the known layouts would be worse still, since it hides a mode that nobody has taught this screen to draw. Failing early is simpler and keeps the failure visible.

The three chosen views are held as plain View references, which means importing android.view.View. The roots of the day, week and month layouts may well have different concrete types, so the common platform type is the right one for locals that can point to any of them. ViewUtils.show and ViewUtils.hide already accept all three roots, so they most likely take a View; that is the one signature worth confirming when this compiles.

For the supported modes I keep the sequence of calls as it stands. The picker's type is set first, then its date, then the title, then one show followed by two hides. The order of the hides also carries over: day mode hides week and then month, week mode hides day and then month, and month mode hides day and then week. A payload with ordinal 1, for instance, shows layoutWeekView, hides layoutDayView and hides layoutMonthView, both under the present lines and under the new ones.

The failure for a missing binding keeps its place too. It is still the first thing checked after the payload is taken from state, so a fragment without a binding gets the same uninitialized-property exception for "binding" and no view is touched. The handling of an absent date range does not change either: null still goes to orDefault, and the picker still receives whatever that helper returns.

I should be clear about the limit of this. getViewModeTitle is still called after the picker has been updated, so if it throws for a reason of its own, the picker will already have moved. For a mode without a layout that no longer matters, because the ordinal check now comes before it. I leave the call where it is rather than reorder the title and picker for supported modes, which would be a difference nobody needs.

This matters more than it would for a single call, because the renderer is handed to collectLatest on the payload flow and so runs for each payload that arrives. Every rendering builds on what the last one left on screen. Nothing changes for that collector: the constructor and both invoke methods keep their shape, and a good payload still produces Unit. The comments do need attention, since the opening one says each step re-reads the binding and the one by the guard says it repeats below; both would be false.

A test should pin the failing case first: with a mode outside the three known ordinals, NoWhenBranchMatchedException is thrown and the picker, the title and all three layouts receive no calls. For each of the ordinals 0, 1 and 2 it should check that the matching layout is shown and the other two are hidden, with the picker and title updated. One more case with no binding should confirm that the uninitialized-property exception still comes before anything else.

@@ -2,10 +2,12 @@
  * Runs as a one-shot suspend block that takes the latest Payload and pushes it into the owning
  * fragment's view binding. create copies the fragment reference into a new instance and stores the
  * payload in state. invoke then runs that instance's invokeSuspend at once, so no step ever
- * suspends. Each step re-reads owner.binding and throws an uninitialized-property exception if the
- * fragment has no binding yet, so it must run only while the fragment's views exist.
+ * suspends. owner.binding is read once, at the start, and a missing binding throws an
+ * uninitialized-property exception, so it must run only while the fragment's views exist.
  */
 package app.expense.flow;
+
+import android.view.View;
 
 import app.ui.binding.StaffRosterBinding;
 
@@ -29,7 +31,8 @@
 
 /**
  * Applies a roster Payload to the screen: the date picker type, the current date, the mode title,
- * and which of the day, week and month views is visible.
+ * and which of the day, week and month views is visible. A view mode without a layout is rejected
+ * before any of these change.
  */
 public final class DateRangeStateRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -63,104 +66,45 @@
         ResultKt.throwOnFailure(obj);
         Payload rosterPayload = (Payload) this.state;
         StaffRosterBinding binding = this.owner.binding;
-        StaffRosterBinding lastBinding = null;
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
-        // is never reached; the same guard repeats before each binding access below.
+        // is never reached; every view access below uses this one binding.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
+        // Ordinal 0 shows the day layout, 1 the week layout and 2 the month layout, and the other
+        // two are hidden; any other ordinal throws NoWhenBranchMatchedException. This is settled
+        // before the first view changes, so a rejected mode leaves the screen as it was.
+        View shownView;
+        View firstHiddenView;
+        View secondHiddenView;
+        int ordinal = rosterPayload.getViewMode().ordinal();
+        if (ordinal == 0) {
+            shownView = binding.layoutDayView.getRoot();
+            firstHiddenView = binding.layoutWeekView.getRoot();
+            secondHiddenView = binding.layoutMonthView.getRoot();
+        } else if (ordinal == 1) {
+            shownView = binding.layoutWeekView.getRoot();
+            firstHiddenView = binding.layoutDayView.getRoot();
+            secondHiddenView = binding.layoutMonthView.getRoot();
+        } else if (ordinal == 2) {
+            shownView = binding.layoutMonthView.getRoot();
+            firstHiddenView = binding.layoutDayView.getRoot();
+            secondHiddenView = binding.layoutWeekView.getRoot();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
         // The picker's date type comes from this payload's view mode.
         binding.dateView.changeDateType(rosterPayload.getViewMode().getUiDateType());
-        StaffRosterBinding dateBinding = this.owner.binding;
-        if (dateBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dateBinding = null;
-        }
-        DateView dateView = dateBinding.dateView;
+        DateView dateView = binding.dateView;
         DateUtil.DateRange dateRange = rosterPayload.getDateRange();
         // With no date range, null is passed to orDefault, and that helper chooses the fallback
         // date.
         dateView.setCurrentDate(UtilsKt.orDefault(dateRange != null ? dateRange.getStartDate() : null));
-        StaffRosterBinding titleBinding = this.owner.binding;
-        if (titleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            titleBinding = null;
-        }
-        titleBinding.viewModeText.setText(this.owner.getViewModeTitle(rosterPayload.getViewMode()));
-        // Ordinal 0 shows the day layout, 1 the week layout and 2 the month layout, and each
-        // branch hides the other two; any other ordinal throws NoWhenBranchMatchedException. For
-        // example, a mode with ordinal 1 shows layoutWeekView and hides layoutDayView and
-        // layoutMonthView.
-        int ordinal = rosterPayload.getViewMode().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                StaffRosterBinding shownBinding = this.owner.binding;
-                if (shownBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    shownBinding = null;
-                }
-                ViewUtils.show(shownBinding.layoutMonthView.getRoot());
-                StaffRosterBinding hiddenBinding = this.owner.binding;
-                if (hiddenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    hiddenBinding = null;
-                }
-                ViewUtils.hide(hiddenBinding.layoutDayView.getRoot());
-                StaffRosterBinding currentBinding = this.owner.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    lastBinding = currentBinding;
-                }
-                // lastBinding stays null only when the guard above has already thrown, so this
-                // dereference runs only with a bound view.
-                ViewUtils.hide(lastBinding.layoutWeekView.getRoot());
-            } else {
-                StaffRosterBinding shownBinding = this.owner.binding;
-                if (shownBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    shownBinding = null;
-                }
-                ViewUtils.show(shownBinding.layoutWeekView.getRoot());
-                StaffRosterBinding hiddenBinding = this.owner.binding;
-                if (hiddenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    hiddenBinding = null;
-                }
-                ViewUtils.hide(hiddenBinding.layoutDayView.getRoot());
-                StaffRosterBinding currentBinding = this.owner.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    lastBinding = currentBinding;
-                }
-                ViewUtils.hide(lastBinding.layoutMonthView.getRoot());
-            }
-        } else {
-            StaffRosterBinding shownBinding = this.owner.binding;
-            if (shownBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                shownBinding = null;
-            }
-            ViewUtils.show(shownBinding.layoutDayView.getRoot());
-            StaffRosterBinding hiddenBinding = this.owner.binding;
-            if (hiddenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                hiddenBinding = null;
-            }
-            ViewUtils.hide(hiddenBinding.layoutWeekView.getRoot());
-            StaffRosterBinding currentBinding = this.owner.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                lastBinding = currentBinding;
-            }
-            ViewUtils.hide(lastBinding.layoutMonthView.getRoot());
-        }
+        binding.viewModeText.setText(this.owner.getViewModeTitle(rosterPayload.getViewMode()));
+        ViewUtils.show(shownView);
+        ViewUtils.hide(firstHiddenView);
+        ViewUtils.hide(secondHiddenView);
         return Unit.INSTANCE;
     }
 
